Saving or sharing a deposit code from the recharge screen produces a picture of the bare QR code. Nothing in it says which asset and chain it belongs to, what the address is, or that a memo is needed. Someone who opens the picture later, or receives it from a friend, can pay on the wrong chain or leave the memo out. The saved and shared picture should carry the asset and chain, the code, the full address, and the memo when there is one. A memo from a previously selected chain must never appear. The code on screen stays as it is.

Save and share both hand out the same thing today. saveQrCode takes qrBitmap and passes it to FileUtils.saveBitmapToFile, and the share listener passes qrBitmap to showShareDialog, which gives the dialog a copy. That bitmap is the code and nothing else. On screen this is probably enough, because the address and memo sit in views near the code, but the picture leaves the screen and loses all of that.

The memo is the serious part. The field comment says momoAddress holds the second part of a colon-separated address, so the account has two halves and the picture can show only what the code holds. As far as I know the code encodes the address alone. A payer who works from the picture then has no hint that a second value exists. The asset and chain matter for a similar reason, since an address by itself does not always tell which chain is meant.

Take an asset named AAA on a chain named BBB, with address abc and memo 123. Under the present lines the saved file is the qrBitmap square, and neither AAA(BBB), abc nor 123 can be read on it as text. Under the new lines the file is a white card with AAA(BBB) in bold at the top, the same square centred below it, then abc, then Memo: 123 in bold. For a chain with no memo, the last line is simply absent and the card is shorter by that line and its gap.

One alternative is to put the memo into the code itself. I reject it because a wallet that scans the code most likely expects a plain address, and a combined string could be refused or misread. Readable text beside the code helps a person without changing what a scanner gets. Taking a snapshot of the screen's views is another option, but it would tie the picture to the screen's layout, its buttons and its theme, and it would include things that make no sense in a file. Drawing a small card on a Canvas gives full control over the content.

I keep qrBitmap as the bare code and build the card only when save or share asks for it. The image on screen therefore does not change, and the share listener's check on bitmapReady and qrBitmap keeps its meaning. Composing the card as soon as the address arrives would cost memory for users who only copy the address, and it would add another piece of state to reset on each switch.

Addresses can be long and have no spaces, so plain drawText would run off the edge. StaticLayout wraps such a string inside a fixed width and reports its height, which I need before creating the bitmap. I lay out the title and the detail lines first, add up their heights with the code, the gaps and the padding, and only then allocate. The order in which things are drawn follows the same sum, so the last line ends exactly one padding above the bottom edge.

The sizes are in dp through ScreenUtil.dip2px, as elsewhere in the activity. If a density of 3 turns 260dp into 780px and 20dp into 60px, the text gets 660px of width, and a code 370px wide starts at x = 205. On a screen where the code is unusually large next to 260dp, the card widens to the code's width plus both paddings, so the code is never clipped. I draw the code at its own size, because scaling by an uneven factor would blur or distort its modules. The white area around it also keeps neighbouring content away from its edges when the picture is viewed on a dark background.

Printing the memo makes stale state matter more than before. updateChain resets bitmapReady and saved when a chain is picked, but it leaves momoAddress alone. If the user goes from a chain with memo 123 to one without a memo, the field can probably still hold 123 once the new address is ready. Until now the worst place for that value was a copy button that is likely hidden at that point. On the card it would be a wrong instruction about where money goes. Clearing momoAddress together with the other two flags closes this, and the field's comment should say so.

I considered checking isHasMomo while drawing as well as, or instead of, clearing the field. It would not cover a switch between two memo chains where the second address comes back without a memo, because the flag is true for both and the old value would pass. Clearing at the switch handles both cases, and the card can then trust the field.

The title needs the asset name with the chain name in parentheses, and the confirmation tip already builds exactly that text for info1. I move the expression into one place and let both use it. The result for the tip stays the same: AAA with BBB gives AAA(BBB), and AAA with an empty chain name gives AAA. The helper also accepts a null chain and then falls back to the asset name, so a missing chain does not stop a save that works today.

In saveQrCode the card is built after the saved check. A second tap on the same code only shows the alert, and there is no point in drawing a picture for that. When qrBitmap is null the builder returns null and the method leaves quietly, as it does now. A failed save still leaves saved at whatever the callback reports, so the user can try again and gets a newly drawn card.

The share path copies the bitmap today because the dialog recycles what it is given after saving, and the screen still shows its own. With a new card for every tap, nothing else holds a reference, so the copy becomes pointless and I drop it. The comment there has to change with it, otherwise it explains a copy that no longer exists. On the save path I do not recycle the card myself, since the callback suggests that FileUtils may still be working with it after the call returns.

The memo label is a short literal in the code. A translated string would be nicer, but it belongs in the resource files, and this change stays within the activity. The word is widely understood for this purpose and stands next to the value it describes, so I accept it for now. The rest of the text comes from the asset, the chain and the address themselves.

A test should pin down four things. For a chain with a memo, the picture must contain the label, address and memo, and its code must still decode to the address alone. For a chain without one, the memo line must be missing and the height smaller. After switching from a memo chain to a plain one, the old memo must be gone. Finally, sharing twice, with a save from the dialog in between, must leave the code on screen intact and produce a valid picture the second time.

@@ -12,8 +12,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +94,8 @@
     private var address: String? = null
     /**
      * Holds the second part of a colon-separated address; it is filled only for chains where
-     * isHasMomo is true.
+     * isHasMomo is true, and cleared on every asset or chain switch, because the saved and shared
+     * picture prints it.
      */
     private var momoAddress: String? = null
     private var asset: AssetBean? = null
@@ -145,7 +153,7 @@
         tv_share.setOnClickListener(object : com.calvonix.zcoin.core.SubClickListener("") {
             override fun singleClick() {
                 if (bitmapReady && qrBitmap != null) {
-                    showShareDialog(qrBitmap)
+                    showShareDialog(buildDepositCard())
                 } else XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
             }
         })
@@ -189,12 +197,12 @@
      * OnOperCallback, so a tap made before the callback arrives still reaches FileUtils.
      */
     private fun saveQrCode() {
-        val bitmap = qrBitmap ?: return
         if (saved) {
             XjToastUtils.showToastCenter(getString(R.string.invite_code_save_alert), applicationContext)
             return
         }
-        FileUtils.saveBitmapToFile(bitmap,
+        val card = buildDepositCard() ?: return
+        FileUtils.saveBitmapToFile(card,
                 "exchangeDir", this, R.string.invite_save_to, R.string.invite_save_to_galley, object : OnOperCallback {
             override fun onResult(flag: Boolean, target: String) {
                 saved = flag
@@ -363,12 +371,84 @@
         }
     }
 
+    /**
+     * The asset name followed by the chain name in parentheses, for example "USDT(TRC20)", or the
+     * asset name alone when there is no chain name.
+     */
+    private fun coinLabel(coin: ChainCoin?): String {
+        val chainName = coin?.chain_name
+        return if (TextUtils.isEmpty(chainName)) asset?.name.toString() else (asset?.name ?: "") + "(" + chainName + ")"
+    }
+
+    /**
+     * Draws the picture that save and share hand out: the asset and chain, the QR code, the address
+     * and, if there is one, the memo. Every call returns a new bitmap, and null until qrBitmap
+     * exists.
+     */
+    private fun buildDepositCard(): Bitmap? {
+        val code = qrBitmap ?: return null
+        val padding = ScreenUtil.dip2px(this, 20f)
+        val gap = ScreenUtil.dip2px(this, 16f)
+        // A code too wide for the usual card widens the card, so it is never cut off.
+        val cardWidth = maxOf(ScreenUtil.dip2px(this, 260f), code.width + padding * 2)
+        val textWidth = cardWidth - padding * 2
+
+        val title = layoutCardText(coinLabel(chain), 16f, true, textWidth)
+        val details = ArrayList<StaticLayout>()
+        details.add(layoutCardText(address ?: "", 13f, false, textWidth))
+        if (!TextUtils.isEmpty(momoAddress)) {
+            details.add(layoutCardText("Memo: " + momoAddress, 13f, true, textWidth))
+        }
+
+        // The height is summed up first, because wrapped text decides how tall the card gets.
+        var cardHeight = padding + title.height + gap + code.height + padding
+        for (detail in details) {
+            cardHeight += gap + detail.height
+        }
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        var top = padding
+        drawCardText(canvas, title, padding, top)
+        top += title.height + gap
+        // The code keeps its own size, since scaling would distort its modules.
+        canvas.drawBitmap(code, ((cardWidth - code.width) / 2).toFloat(), top.toFloat(), null)
+        top += code.height
+        for (detail in details) {
+            top += gap
+            drawCardText(canvas, detail, padding, top)
+            top += detail.height
+        }
+        return card
+    }
+
+    /**
+     * Lays out centred black text that wraps within width, also for addresses without any spaces.
+     */
+    private fun layoutCardText(text: String, sizeInDp: Float, bold: Boolean, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = ScreenUtil.dip2px(this, sizeInDp).toFloat()
+        paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun drawCardText(canvas: Canvas, text: StaticLayout, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        text.draw(canvas)
+        canvas.restore()
+    }
+
     private fun showShareDialog(mBitmap: Bitmap?) {
 
         val shareDialog = ShareDialog(this)
         BrachEventUtil.onCustomEvent("Invite_pic")
-        // The share recycles the bitmap it is given once saved; this screen keeps showing its own.
-        shareDialog.updateData(ShareDialog.DIALOGTYPE.TYPE_IMG_NOT_SHOW, mBitmap?.copy(Bitmap.Config.ARGB_8888, false), "", "")
+        // The share recycles the bitmap it is given once saved, so it must get one of its own and
+        // never the qrBitmap on screen.
+        shareDialog.updateData(ShareDialog.DIALOGTYPE.TYPE_IMG_NOT_SHOW, mBitmap, "", "")
         shareDialog.bindTarget("", "", false, "wx", "wx_circle", "weibo", "tg","save")
         if (!isFinishing && !shareDialog.isShowing)
             shareDialog.show()
@@ -453,8 +533,9 @@
     private fun updateChain(newChain:ChainCoin?) {
         chain =newChain
         newChain?.let {
-            // A new chain invalidates the old QR code, so save and share stay blocked and a new
-            // save is allowed.
+            // A new chain invalidates the old QR code and memo, so save and share stay blocked and
+            // a new save is allowed.
+            momoAddress = null
             bitmapReady = false
             saved = false
             if(it.isHasMomo()){
@@ -472,7 +553,7 @@
             var totalPoint = 1
             if(it.min_confirmation>0){
                 totalPoint++
-                val info1 = if(TextUtils.isEmpty(it.chain_name))asset?.name.toString() else (asset?.name?:"")+ "(" + (it.chain_name ?: "")+ ")"
+                val info1 = coinLabel(it)
                 infoContent.append(getString(R.string.recharge_txt_confirm,info1,""+it.min_confirmation))
             }
             if(!TextUtils.isEmpty(it.min_amount)&&it.min_amount.toDouble()>0){
